The replayed navigation-bar call is always forced. Whatever Integer the caller hands to invoke, its value is ignored and the lowest bit of the stored changed flags is set, so a caller that only wants the bar checked for changes cannot say so and the bar has no chance to be skipped.

Let whoever builds a ScaffoldContent choose, through an extra constructor argument, that the caller's own force bit decides instead. Instances built with today's constructor must keep forcing every replay, and the other changed bits must be passed on as they are now.

The class replays a renderNavigationBar call from stored arguments, and invoke prepares the flags for it before the switch on variant. Today it casts the second argument to Integer and calls getClass on it, which amounts to a null check, and then computes q_2.L(this.changed | 1). The number the caller passed never reaches the flags. Bit 0 is therefore set on every replay, whatever the caller wanted.

In Compose, bit 0 of the changed flags is the force bit: it tells a composable to run its body even when its parameters look unchanged. That is right when the runtime restarts a scope, and the runtime passes 1 in that case. It is wasteful when the same Function2 is handed over as ordinary content, where the Integer usually arrives with bit 0 clear. The class already receives what it needs to tell the two situations apart and throws it away.

I want this as an option and not as a new rule for everyone. Existing code may build instances with the seven-argument constructor and rely on the forced run, perhaps with stored flags that were never meant to be trusted for skipping. So that constructor keeps its signature and delegates with true, and an eight-argument one takes the choice. I could give variant a new meaning instead, but the file says variant does not change the call, and overloading that number would make it harder to read. A boolean called alwaysForce states the choice directly.

With alwaysForce false, copying the caller's bit by OR alone is not enough. The stored changed value may itself have bit 0 set, because the call it came from may have been forced. An OR would then keep every later replay forced and quietly defeat the option. I clear bit 0 of the stored value first and then bring in bit 0 of the caller's Integer. Only that one bit is taken from the caller: its remaining bits describe the caller's own situation, not the stored modifier, colors and callbacks, so mixing them in would be wrong.

Take a stored changed of 6 and an incoming Integer of 0. The present lines produce q_2.L(7), and an instance from the old constructor still does. With alwaysForce false the result is q_2.L(6), so the force bit is off. If the incoming Integer is 1, both settings give q_2.L(7), so a runtime restart still forces the bar. For a stored 7 with an incoming 0, the present lines give q_2.L(7), while the option gives q_2.L(6); that is the case the clearing step exists for.

Reading the Integer with intValue replaces the getClass call. A null second argument still fails with a NullPointerException at the same point, and an argument of another type still fails on the cast, so the error behaviour of invoke stays as it is. The cast of the composer still comes first, and flags keeps its name, so the branches below need no attention.

There is one obligation for anyone who turns forcing off. Once the force bit is clear, renderNavigationBar can probably skip its body on the strength of the other bits, so the stored flags have to describe the stored arguments truthfully. The constructor's comment should say so, because nothing in this class can verify it. Whether that composable really skips in such a case still has to be checked on its side; here I only make sure the request gets through. The header comment, the comment on changed and the worked example in invoke all say or imply that bit 0 is always set, so each needs the second case added.

A test should pin the value handed to q_2.L, or the flags that reach the composable. For the old constructor, a stored 6 must give 7 with both 0 and 1 coming in. With alwaysForce false, the pairs worth pinning are stored 6 with 0, stored 6 with 1, stored 7 with 0, and an incoming 54, whose higher bits must not leak into the result.

@@ -2,8 +2,10 @@
  * Replays a navigation-bar composable call as a Function2 of composer and Integer. All three
  * variant branches call CastDeviceDialogKt.renderNavigationBar with the same stored modifier,
  * colors, episode callback and two Function0 values, so the variant does not change the call.
- * Before calling, it casts the second argument to Integer, sets the lowest bit of the stored
- * changed flags and passes them through q_2.L.
+ * Before calling, it casts the second argument to Integer, settles the lowest bit of the stored
+ * changed flags and passes them through q_2.L. That bit is set on every replay unless alwaysForce
+ * is false; then it is copied from the second argument, so the caller decides whether the call
+ * is forced.
  */
 package app.cast.ui;
 
@@ -23,11 +25,32 @@
     public final Function0 playerView;
     public final Function0 homeScreen;
     /**
-     * Flags of the original call, passed on with bit 0 set.
+     * Flags of the original call, passed on with bit 0 set, or with bit 0 taken from the
+     * caller when {@link #alwaysForce} is false.
      */
     public final int changed;
+    /**
+     * Whether every replay sets bit 0. When false, bit 0 of the Integer given to invoke is
+     * passed on instead.
+     */
+    public final boolean alwaysForce;
 
+    /**
+     * Builds a replay that always sets bit 0 of the changed flags.
+     */
     public ScaffoldContent(Modifier modifier, app.player3.StartArgs colors, Function1 onClickEpisode, Function0 playerView, Function0 homeScreen, int changed, int variant) {
+        this(modifier, colors, onClickEpisode, playerView, homeScreen, changed, variant, true);
+    }
+
+    /**
+     * Builds a replay that can leave the force bit to the caller.
+     *
+     * @param changed     flags describing the stored arguments; with alwaysForce false they must
+     *                    be accurate, because the call may then be skipped on their word
+     * @param alwaysForce true to set bit 0 on every replay, false to take it from the Integer
+     *                    given to invoke
+     */
+    public ScaffoldContent(Modifier modifier, app.player3.StartArgs colors, Function1 onClickEpisode, Function0 playerView, Function0 homeScreen, int changed, int variant, boolean alwaysForce) {
         this.variant = variant;
         this.modifier = modifier;
         this.colors = colors;
@@ -35,15 +58,22 @@
         this.playerView = playerView;
         this.homeScreen = homeScreen;
         this.changed = changed;
+        this.alwaysForce = alwaysForce;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         androidx.compose.runtime.k_2 composer = (androidx.compose.runtime.k_2) obj;
-        ((Integer) obj2).getClass();
+        int callerChanged = ((Integer) obj2).intValue();
         // For example, a stored changed value of 6 becomes q_2.L(7).
-        int flags = androidx.compose.runtime.q_2.L(this.changed | 1);
+        int changed = this.changed | 1;
+        if (!this.alwaysForce) {
+            // Only the caller's bit 0 counts here, even if the stored flags have it set: a stored
+            // 6 or 7 becomes q_2.L(6) for a caller passing 0, and q_2.L(7) for one passing 1.
+            changed = (this.changed & ~1) | (callerChanged & 1);
+        }
+        int flags = androidx.compose.runtime.q_2.L(changed);
         switch (variant) {
             case 0:
                 Modifier modifier = this.modifier;
